The endpoint table repeats the same building blocks over and over. Each of the five subdomain methods spells out the https scheme and the host join separately. The four real-name endpoints each repeat the full "/index.php/RealName/" prefix. The two channel endpoints each type out the "__CH_TAG__" placeholder, which the channel code later searches for and replaces. A typo in any of these copies would quietly send one endpoint somewhere else. Each shared piece should be written once, and every URL the class exposes must stay exactly as it is today.

The class builds every server URL from a few parts: the https scheme, one of five subdomain names, the main host returned by MAIN_DOMIN(), and a fixed path. LOGIN_DOMIN, LOGINS_DOMIN, APP_DOMIN, PAY_DOMIN and LIAN_YUN_DOMIN each concatenate "https://", their own subdomain and "." + MAIN_DOMIN(). The five method bodies differ only in the subdomain word. The scheme and the dot separator are therefore written five times. Changing either one, or adding a sixth subdomain, means touching or copying that whole line again.

The path side repeats as well. BG_URL_REAL_NAME_CHECK_GAME, BG_URL_REAL_NAME_CHECK_USER, BG_URL_REAL_NAME_AUTH and BG_URL_CHECKPAY all start with LOGINS_DOMIN() + "/index.php/RealName/" and differ only in the final action name. BG_URL_CHLOGIN and BG_URL_CHORDER both start with LIAN_YUN_DOMIN() + "/index.php/__CH_TAG__/". Those last two matter most. The channel helper elsewhere in the program takes these fields and calls replace("__CH_TAG__", chTag) on them. If one copy of the token were mistyped, that replace would silently do nothing, and the request would go out with the raw placeholder in the path. Writing the token once in this class means the two channel URLs cannot drift apart.

I want one private helper that joins the scheme, a subdomain and the current host, and the five public methods should just call it with their subdomain word. I also want a helper for the real-name routes that takes only the action name, and one for the channel routes that takes only the trailing action ("login" or "pay"). The channel helper puts the placeholder in from a single private constant.

The public names stay exactly as they are. Callers read the public static fields directly, for example BHttp.post(UrlContants.BG_URL_REAL_NAME_AUTH, ...) and BG_URL_CHLOGIN.replace(...), and they may also call the *_DOMIN methods. So every field name, method name and value has to survive. The new helpers are private, and the placeholder constant is private too. The text it holds is part of an agreement with the replacing code, so its value stays "__CH_TAG__" character for character.

I considered going further and wrapping every field in a per-subdomain helper, such as one for the login paths and one for the app paths. But fields like BG_URL_LOGIN are already a single method call plus a path literal. Wrapping them would just move the same text around without removing any repetition. The real duplication is in the subdomain methods and in the two shared path prefixes, so the change stays there. I also keep the *_DOMIN methods as public wrappers instead of merging them into one public method that takes a subdomain string, because removing them would break any external caller.

Initialization order needs a check, because these fields are initialized when the class loads and now call private helpers. Static methods can be called from static field initializers no matter where they are declared, so placing the helpers below the fields is fine. The placeholder constant is a private static final String set to a literal. That makes it a compile-time constant, which is inlined, so it is never seen as null even though the fields that use it run during class initialization. I still declare it at the top of the class so a reader sees it before its first use.

The lazy-versus-eager behaviour stays the same. The public fields are still computed once, when the class loads, from whatever MAIN_DOMIN() returns at that moment. The methods still read CHParams on every call, because the new subdomain helper calls MAIN_DOMIN() each time it runs. The existing comments say exactly this ("Unlike the fields, these methods read CHParams each time", and the note that __CH_TAG__ stays in both URLs because nothing in this class replaces it). Both remain true, so I leave them alone.

Here are two example values. Say MAIN_DOMIN() returns some host H. Today BG_URL_REAL_NAME_AUTH is "https://logins." + H + "/index.php/RealName/doUserReal". With the helpers it becomes domain("logins") giving "https://logins." + H, then + "/index.php/RealName/" + "doUserReal", which is the same string. Today BG_URL_CHORDER is "https://lianyun." + H + "/index.php/__CH_TAG__/pay". Afterwards it is "https://lianyun." + H + "/index.php/" + "__CH_TAG__" + "/" + "pay", again identical. Once the channel helper replaces the tag with its value, both forms produce the same final URL.

For edge cases, an empty or unset host still falls back inside MAIN_DOMIN(), which I don't change, so the new helper gets the same host string as before. The subdomain strings passed to the helper ("login", "logins", "app", "pay", "lianyun") must match the old literals exactly. A slip here is the main risk of this kind of refactor, so I check each one against the line it replaces.

A test should pin every public field and every *_DOMIN method to its exact current string for a fixed host value, with at least one case where the host is unset so the fallback is exercised. It should also assert that BG_URL_CHLOGIN and BG_URL_CHORDER each contain "__CH_TAG__" exactly once, and that replacing it yields the expected channel path. That would catch any future change that breaks the agreement between this class and the code that replaces the tag.

@@ -16,6 +16,8 @@
  * CHParams by then. Later changes to it do not reach these fields.
  */
 public class UrlContants {
+
+    private static final String CH_TAG_PLACEHOLDER = "__CH_TAG__";
 
     public static String URL_ZFB = PAY_DOMIN() + "/AlipayQrcodeRequest/alipayPreOrder";
     public static String URL_QUERY_PAY_ORDER = PAY_DOMIN() + "/OrderRequest/query";
@@ -44,40 +46,62 @@
     public static String BG_URL_BIND_PHONE = LOGIN_DOMIN() + "/account/setPhoneNumber";
     public static String BG_URL_SEND_CODE_BIND = LOGIN_DOMIN() + "/account/sendPhoneVerifyCode";
 
-    public static String BG_URL_REAL_NAME_CHECK_GAME = LOGINS_DOMIN() + "/index.php/RealName/checkGame";
-    public static String BG_URL_REAL_NAME_CHECK_USER = LOGINS_DOMIN() + "/index.php/RealName/checkUser";
+    public static String BG_URL_REAL_NAME_CHECK_GAME = realNameUrl("checkGame");
+    public static String BG_URL_REAL_NAME_CHECK_USER = realNameUrl("checkUser");
 
-    public static String BG_URL_REAL_NAME_AUTH = LOGINS_DOMIN() + "/index.php/RealName/doUserReal";
+    public static String BG_URL_REAL_NAME_AUTH = realNameUrl("doUserReal");
 
-    public static String BG_URL_CHECKPAY = LOGINS_DOMIN() + "/index.php/RealName/checkPay";
+    public static String BG_URL_CHECKPAY = realNameUrl("checkPay");
     /**
      * The literal text __CH_TAG__ stays in both URLs as written, because nothing in this class
      * replaces it.
      */
-    public static String BG_URL_CHLOGIN = LIAN_YUN_DOMIN() + "/index.php/__CH_TAG__/login";
-    public static String BG_URL_CHORDER = LIAN_YUN_DOMIN() + "/index.php/__CH_TAG__/pay";
+    public static String BG_URL_CHLOGIN = chUrl("login");
+    public static String BG_URL_CHORDER = chUrl("pay");
 
     /**
      * Unlike the fields, these methods read CHParams each time, so calling one directly picks up
      * the host as it is now.
      */
     public static String LOGIN_DOMIN() {
-        return "https://login." + MAIN_DOMIN();
+        return domain("login");
     }
 
     public static String LOGINS_DOMIN() {
-        return "https://logins." + MAIN_DOMIN();
+        return domain("logins");
     }
 
     public static String APP_DOMIN() {
-        return "https://app." + MAIN_DOMIN();
+        return domain("app");
     }
 
     public static String PAY_DOMIN() {
-        return "https://pay." + MAIN_DOMIN();
+        return domain("pay");
     }
     public static String LIAN_YUN_DOMIN() {
-        return "https://lianyun." + MAIN_DOMIN();
+        return domain("lianyun");
+    }
+
+    /**
+     * Joins the https scheme, the given subdomain and the current main host.
+     */
+    private static String domain(String subdomain) {
+        return "https://" + subdomain + "." + MAIN_DOMIN();
+    }
+
+    /**
+     * Builds a real-name route on the logins subdomain, such as checkGame or checkPay.
+     */
+    private static String realNameUrl(String action) {
+        return LOGINS_DOMIN() + "/index.php/RealName/" + action;
+    }
+
+    /**
+     * Builds a channel route on the lianyun subdomain. The channel tag stays as a placeholder
+     * for the caller to replace.
+     */
+    private static String chUrl(String action) {
+        return LIAN_YUN_DOMIN() + "/index.php/" + CH_TAG_PLACEHOLDER + "/" + action;
     }
 
     public static String MAIN_DOMIN() {
